Links to a user's personal profile page can say where the visit came from: the source, its category, its order and its content. Links to the study profile page cannot; they carry only the user id and the title bar flag. A visit opened from a study room therefore cannot be attributed the way a personal profile visit can. Let study profile links optionally carry the same four source details, with the same query names and the same treatment of missing or empty values. Links built from a user id alone must stay exactly as they are.

The two profile builders have drifted apart. profileUrl sets uid and hideTitleBar, and then adds from, from_category, from_order and from_content, each only when its value is neither null nor empty. studyProfileUrl sets the same first two query parameters on the study_profile path and stops there. Its signature takes nothing but uid, so a caller that knows where the visit started has no way to pass that on through this function.

The study room view holders call studyProfileUrl with a single argument, from the member list and from text, image and voice messages. Those are different entry points, yet they all produce the same link for the same user. I don't plan to decide here what each of them should send. The builder only has to make it possible, and the callers can start passing values when someone settles on the names.

The new inputs should be optional parameters on studyProfileUrl, with the same names and order as the arguments profileUrl already handles. Someone who knows one function then knows the other. A caller could instead append the query to the returned string, but it would have to know that a query already exists and do its own encoding. Going through addQueryParameter avoids both, because the builder places the separators and percent-encodes the values.

Copying the four conditions into studyProfileUrl would work, but then the query names and the rule for empty values would live in two places and could diverge. I prefer to move them into one private helper, addSourceParameters, which takes the HttpUrl.Builder and the four values. Both functions call it right after setting hideTitleBar. That position matters for profileUrl, because it keeps the parameter order of its links as it is today.

Take studyProfileUrl("u1"). At present its query is uid=u1&hideTitleBar=true. With the new parameters left at null, the helper adds nothing and the query is the same. A call such as studyProfileUrl("u1", from = "room", fromOrder = "2") does not compile today. Afterwards it gives uid=u1&hideTitleBar=true&from=room&from_order=2, with no trace of the category or the content. For the same arguments, profileUrl gives that same query on its own path, both before and after.

An empty string needs to behave like null, since that is what profileUrl does: passing an empty from must not leave a bare from= in the link. The helper keeps the isNullOrEmpty checks for that reason. A value with a space or an ampersand is encoded by the builder, so it cannot split into extra parameters. uid keeps its present handling, and an empty uid still yields an empty uid parameter.

Default values alone keep Kotlin source calls with one argument compiling, but on the JVM the method that takes a single String would disappear. I am adding @JvmOverloads so that it remains available to any Java caller. The calls I know of are Kotlin, so this is a precaution, but it costs one line. getProfileUrl needs no attention: it delegates to profileUrl with only uid, and its comment about only uid and hideTitleBar being set stays true.

A test should pin the exact query of studyProfileUrl with uid alone, then with all four values, then with one empty value among filled ones. The same cases on profileUrl would guard the move into the helper, including the order of the parameters. One thing still has to be checked outside this code: whether the study profile page reads these four names. It probably should, given that the personal profile page is sent the same ones, but until a caller passes a value, no link changes.

@@ -106,6 +106,42 @@
     builder.addPathSegment("profile")
     builder.addQueryParameter("uid", uid)
     builder.addQueryParameter("hideTitleBar", "true")
+    addSourceParameters(builder, from, fromCategory, fromOrder, fromContent)
+    return builder.build().toString()
+}
+
+/**
+ * 用户的学习主页
+ *
+ * The optional source parameters work as in profileUrl: a null or empty value is left out of the
+ * URL.
+ */
+@JvmOverloads
+fun studyProfileUrl(uid: String, from: String? = null, fromCategory: String? = null, fromOrder: String? = null,
+                    fromContent: String? = null): String {
+    val builder = HttpUrl.Builder()
+    builder.scheme("https")
+    builder.host(host)
+    builder.addPathSegment("activity")
+    builder.addPathSegment("study_profile")
+    builder.addQueryParameter("uid", uid)
+    builder.addQueryParameter("hideTitleBar", "true")
+    addSourceParameters(builder, from, fromCategory, fromOrder, fromContent)
+    return builder.build().toString()
+}
+
+/**
+ * Same as profileUrl with every optional parameter left null, so only uid and hideTitleBar are
+ * set.
+ */
+fun getProfileUrl(uid: String): String = profileUrl(uid)
+
+/**
+ * Adds the query parameters that tell a profile page where the visit came from. Null and empty
+ * values are skipped.
+ */
+private fun addSourceParameters(builder: HttpUrl.Builder, from: String?, fromCategory: String?,
+                                fromOrder: String?, fromContent: String?) {
     if (from.isNullOrEmpty().not()) {
         builder.addQueryParameter("from", from)
     }
@@ -118,26 +154,5 @@
     if (fromContent.isNullOrEmpty().not()) {
         builder.addQueryParameter("from_content", fromContent)
     }
-    return builder.build().toString()
 }
-
-/**
- * 用户的学习主页
- */
-fun studyProfileUrl(uid: String): String {
-    val builder = HttpUrl.Builder()
-    builder.scheme("https")
-    builder.host(host)
-    builder.addPathSegment("activity")
-    builder.addPathSegment("study_profile")
-    builder.addQueryParameter("uid", uid)
-    builder.addQueryParameter("hideTitleBar", "true")
-    return builder.build().toString()
 }
-
-/**
- * Same as profileUrl with every optional parameter left null, so only uid and hideTitleBar are
- * set.
- */
-fun getProfileUrl(uid: String): String = profileUrl(uid)
-}
